A table's state is held as a bare number from 0 to 6, and its meaning lives only in a field comment. Every screen that needs to know whether a table is free, booked, seated, merged or split must repeat those numbers, and the takeaway flag is just as raw (limit 1). That is easy to get wrong and hard to read. The table object should offer named status values and plain yes/no questions about its state, including takeaway. Existing getters, setters, stored values and the copy must behave exactly as before.

The table class keeps its status in an int field, cap, with a trailing comment that lists the codes: 0 free, 1 locked, 2 booked, 3 open, 4 open+part, 5 merged, 6 merged+part. Takeaway is another int, limit, where 1 means takeaway. Apart from getCap/setCap and getLimit/setLimit plus the alias getStock, the class offers nothing about these values, so every caller has to know the numbers by heart.

That shows in the program. The table adapter tests `1 == table.getCap() || table.getCap() == 0`, the order service tests `order.getStock() != 1`, the main screen tests `getLimit() != 1`, and the database query writes 1 or 0 into cap. Four places already spell out two meanings of the codes, and each new screen that needs "is this table merged" or "does it have parts" has to decode the pairs 5/6 and 4/6 by hand. Since the split and merged states fold two facts into one number, a reader can easily miss one of them.

What I want is for the table itself to answer these questions. First, named constants for the seven codes, public and static so that callers can pass them to setCap or compare against them without magic numbers. Second, query methods: isFree, isLocked, isBooked for the single codes, isOccupied for any of 3 to 6, isMerged for 5 or 6, hasParts for 4 or 6, and isTakeaway for limit equal to 1. Each answers from the field alone, so it is cheap, and it is correct on a copy because copy() carries cap and limit over.

I considered turning cap into an enum, which is the cleaner model. But cap is read straight from a cursor int, passed to setCap as an int, compared as an int in the adapter, and it is a serialized field of a Serializable class. Changing its type would break every caller and the serialized form of saved objects. Constants plus queries add meaning without touching the field, its getter, its setter or the stored form. Static fields are not serialized as state, and no instance field changes, so the serialized field layout stays as it is, though with no serialVersionUID declared the added members change the computed one.

I also considered having setCap reject values outside 0 to 6. That would change what callers get today: the database path only writes 0 or 1, but other code may set values I cannot rule out, and an exception would be new behaviour nobody asked for. So setCap stays as it is. The queries simply return false for any unknown code. A cap of 9, for example, is not free, not booked and not occupied, because isOccupied is a closed range check from CAP_OPEN to CAP_MERGED_PART inclusive.

Two examples make the meaning concrete. A table with cap 6 answers true to isOccupied, isMerged and hasParts, and false to isFree and isBooked. Today a caller needs `cap == 5 || cap == 6` and `cap == 4 || cap == 6` to learn the same. A table with cap 2 answers true only to isBooked. It is not occupied, since 2 is below CAP_OPEN. With limit 1 isTakeaway is true, which matches what `getStock() != 1` is negated from in the order service. With limit 0 it is false.

The naming needs care. isOpen would be ambiguous, because code 3 alone is labelled "open" while 5 and 6 are also seated tables, so I use isOccupied for the range 3 to 6 and keep the constant CAP_OPEN for code 3 exactly. I do not add a combined "free or locked" query matching the adapter's check, because I cannot tell from this class why locked counts alongside free there. Callers can write isFree() || isLocked(), which reads plainly.

The comments have to stay true. The cap field comment should point to the constants while keeping the number list, since that list is still the quickest reference. The limit comment should name isTakeaway. The header comment at the top of the file mentions the status code and takeaway flag, so one sentence there should say that named values and queries exist. The getLimit and getStock aliases stay untouched, because callers use both.

No existing member changes name, signature or result, so every current caller compiles and behaves as before. The copy method needs no change, because it adds no instance field. Migrating callers such as the adapter to the new queries is separate work and not part of this change.

A test should pin each query against every code from 0 to 6: isFree only at 0, isLocked only at 1, isBooked only at 2, isOccupied exactly at 3 through 6, isMerged exactly at 5 and 6, hasParts exactly at 4 and 6, plus a value outside the range such as 7 or -1 giving false everywhere. It should check isTakeaway at limit 1 against 0 and 2. It should also check that a copy of a table with cap 5 still reports isMerged, and that each constant's value equals the number the field comment lists.

@@ -3,6 +3,7 @@
  * part counts, takeaway flag, and the orders seated at it. copy() gives the copy its own items
  * list, so either list can change without touching the other, while the BookOrder entries
  * themselves stay shared. Serializing needs each BookOrder in items to be serializable too.
+ * The status codes have named values and yes/no queries, so callers need not compare raw numbers.
  */
 package cn.dradeno.like3phone.bean;
 
@@ -16,13 +17,28 @@
  * A room table with the orders seated at it (items).
  */
 public class Order implements Serializable {
+    /** Status: nobody at the table. */
+    public static final int CAP_FREE = 0;
+    /** Status: locked. */
+    public static final int CAP_LOCKED = 1;
+    /** Status: booked. */
+    public static final int CAP_BOOKED = 2;
+    /** Status: open. */
+    public static final int CAP_OPEN = 3;
+    /** Status: open and split into parts. */
+    public static final int CAP_OPEN_PART = 4;
+    /** Status: merged. */
+    public static final int CAP_MERGED = 5;
+    /** Status: merged and split into parts. */
+    public static final int CAP_MERGED_PART = 6;
+
     private String label;               // table id
     private String remark;              // table name
     private String areaName;
-    private int cap;                    // 0 free, 1 locked, 2 booked, 3 open, 4 open+part, 5 merged, 6 merged+part
+    private int cap;                    // CAP_ values: 0 free, 1 locked, 2 booked, 3 open, 4 open+part, 5 merged, 6 merged+part
     private int level;                  // merges
     private int sequence;               // parts
-    private int limit;                  // 1 = takeaway
+    private int limit;                  // 1 = takeaway, see isTakeaway()
     private String details;
     private boolean enabled;
     /**
@@ -73,6 +89,13 @@
         return sequence;
     }
 
+    /**
+     * True for a takeaway table (limit 1).
+     */
+    public boolean isTakeaway() {
+        return limit == 1;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -99,6 +122,36 @@
 
     public int getCap() {
         return cap;
+    }
+
+    /** True when the status is CAP_FREE. */
+    public boolean isFree() {
+        return cap == CAP_FREE;
+    }
+
+    /** True when the status is CAP_LOCKED. */
+    public boolean isLocked() {
+        return cap == CAP_LOCKED;
+    }
+
+    /** True when the status is CAP_BOOKED. */
+    public boolean isBooked() {
+        return cap == CAP_BOOKED;
+    }
+
+    /** True when guests are seated: open, merged, with or without parts (3 to 6). */
+    public boolean isOccupied() {
+        return cap >= CAP_OPEN && cap <= CAP_MERGED_PART;
+    }
+
+    /** True when the table is merged, with or without parts. */
+    public boolean isMerged() {
+        return cap == CAP_MERGED || cap == CAP_MERGED_PART;
+    }
+
+    /** True when the table is split into parts, merged or not. */
+    public boolean hasParts() {
+        return cap == CAP_OPEN_PART || cap == CAP_MERGED_PART;
     }
 
     public void setCap(int cap) {
